When a selected trigger is removed with a long press, its sensor goes back to the bottom of the available list instead of to where it was. After a few selections and removals the available sensors no longer follow the hub's own order, so users have to hunt for a sensor they just put back. Removing a selected sensor should put it back where it belongs among the available sensors, in the order the hub reports them. Its loaded cloud details must stay with it. The triggers in the rule and the chosen option names must stay exactly as they are today.

At the moment `removeSensorListener` takes the sensor at `pos` in the selected list and calls `mS1SensorInfoList.add(...)` with it. It appends its cloud details to `mS1CloudSensorInfoList` the same way, and a comment says so openly: "The sensor returns to the end of the available list, not to its earlier place". `init` copies the hub's sensors from `mDevice.getS1SensorInfoList()` straight into `mS1SensorInfoList`, so the available list starts in hub order. Nothing in the activity remembers that order once sensors begin moving, so the first removal already breaks it.

Take a hub with sensors A, B and C. Selecting A leaves B, C. Selecting C leaves B. Removing A then gives B, A today, and removing C gives B, A, C. Under the new behaviour, removing A gives A, B, and removing C gives A, B, C again, which is the order the user started with.

To restore the order I need a fixed reference. I will keep a second copy of the hub's sensors, made in `init` from the same call that fills `mS1SensorInfoList`, and never change it afterwards. I could instead store each sensor's original index in another parallel list. But the activity already has four selected lists and two available lists that must move in step, and adding one more multiplies the chances of getting out of step. A single read-only reference list needs no upkeep on add or remove.

I will put the insertion point in a small helper. It looks up the sensor's index in the reference list, then counts how many currently available sensors have a smaller reference index. That count is where the sensor belongs. Because it compares reference indexes rather than assuming the available list is already sorted, it gives a sensible place even if the order was somehow disturbed. If the sensor is not in the reference list at all, the helper returns the current size, which is exactly today's append behaviour. The lookups use `indexOf`, the same call the detail callback in `init` already relies on to find a sensor in the available list. `S1SensorInfo` probably does not override `equals`, so this works by identity, and that is right here because the same objects flow between the lists.

In `removeSensorListener` I compute the position before anything is added, because `add(insertPos, ...)` needs that index. I then use `add(insertPos, ...)` for both the sensor and its cloud details, at the same index. This keeps `mS1SensorInfoList` and `mS1CloudSensorInfoList` aligned, which the tap handler and `SensorListAdapter` both depend on, since they index the two lists by the same position. The selected-side removals stay as they are, and `mSensorList` and `mS1SelectedValueNameList` are still removed at `pos`. So the rule's trigger order and the names returned on save do not change, and the alarm entry is unaffected.

One interaction deserves a check: the asynchronous detail callback in `init`. It looks the sensor up again with `indexOf` before setting its slot, so inserting into the middle of the list cannot make it write into the wrong slot. A sensor can only be selected once its details have loaded, so no request for a re-inserted sensor should still be pending. The comment above the removal code becomes false and must be rewritten to describe the restored position. I will also document the new reference field next to the other list fields, noting that it is never modified.

A test should select A and C from a three-sensor hub and then remove A. It should check that the available list reads A, B and that the cloud details at index 0 are A's. Removing C next should give A, B, C with the details still paired. Removing the only selected sensor when every other sensor is available should put it back at its original index. The rule's sensor list and the value-name list should shrink at the removed position just as they do today.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<S1SensorInfo>	mS1SensorInfoList = new ArrayList<S1SensorInfo>();
 	private ArrayList<S1CloudSensorInfo>	mS1CloudSensorInfoList = new ArrayList<S1CloudSensorInfo>();
+	/**
+	 * The hub's sensors in the order it reports them, copied once in init and never changed, so a
+	 * removed trigger can return to its own place among the available sensors.
+	 */
+	private ArrayList<S1SensorInfo>	mAllS1SensorInfoList = new ArrayList<S1SensorInfo>();
 	/**
 	 * Selected sensors; mS1SelectedCloudSensorInfoList, mS1SelectedValueNameList and mSensorList
 	 * are appended and removed at the same index, so position i in each describes one trigger.
@@ -112,6 +117,7 @@
 		// Relies on the application-wide control device being a ManageDevice that is already set.
 		mDevice = (ManageDevice)GreeApplaction.mControlDevice;
 		mS1SensorInfoList.addAll(mDevice.getS1SensorInfoList());
+		mAllS1SensorInfoList.addAll(mDevice.getS1SensorInfoList());
 		// Pre-filling with null gives the callback a slot to set and lets the tap handler and
 		// adapter treat null as not loaded yet.
 		for (int i = 0; i < mS1SensorInfoList.size(); i++) {
@@ -343,16 +349,38 @@
 		mSelectedSensorListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds where a sensor belongs among the available ones so the hub's order is kept: the number
+	 * of available sensors that come before it in mAllS1SensorInfoList.
+	 */
+	private int getAvailableInsertPosition(S1SensorInfo sensorInfo) {
+		int original = mAllS1SensorInfoList.indexOf(sensorInfo);
+		// A sensor the hub did not report goes to the end of the available list.
+		if (original < 0) {
+			return mS1SensorInfoList.size();
+		}
+		int insertPos = 0;
+		for (S1SensorInfo available : mS1SensorInfoList) {
+			if (mAllS1SensorInfoList.indexOf(available) < original) {
+				insertPos++;
+			}
+		}
+		return insertPos;
+	}
+
 	private void removeSensorListener(int pos) {
 		// pos indexes the selected list and mSensorList alike, because addSensorListener appends
 		// to both together.
 		mSensorList.remove(pos);
 		mIfttt.setSensorList(mSensorList);
-		// The sensor returns to the end of the available list, not to its earlier place, and its
-		// cloud details follow it there.
-		mS1SensorInfoList.add(mS1SelectedSensorInfoList.get(pos));
+		// The sensor returns to its place in the hub's order among the available sensors, and its
+		// cloud details are inserted at the same index so both lists stay aligned. The position is
+		// found before anything is inserted.
+		S1SensorInfo removedSensorInfo = mS1SelectedSensorInfoList.get(pos);
+		int insertPos = getAvailableInsertPosition(removedSensorInfo);
+		mS1SensorInfoList.add(insertPos, removedSensorInfo);
 		mS1SelectedSensorInfoList.remove(pos);
-		mS1CloudSensorInfoList.add(mS1SelectedCloudSensorInfoList.get(pos));
+		mS1CloudSensorInfoList.add(insertPos, mS1SelectedCloudSensorInfoList.get(pos));
 		mS1SelectedCloudSensorInfoList.remove(pos);
 		mS1SelectedValueNameList.remove(pos);
 		mSensorListAdapter.notifyDataSetChanged();
